Binding a Font for insertion repeats the same handling over and over. Each of the eight nullable text columns has its own null check, with the slot number typed once for the null case and again for the non-null case. The three boolean columns each go through a throwaway local. When columns move, it is easy to renumber one branch and miss the other, and that mistake only shows up for certain fonts. Each of these columns should state its slot once, with one shared rule for nulls and one for booleans. The stored values must stay exactly as they are.

The job of bind() is to put each field of a Font into the numbered slot that the INSERT expects. For the text columns it currently does this with a five-line if/else: test the field for null, call bindNull with the slot, otherwise call bindString with the slot and the field. That shape appears eight times, for fontName at 7, fileName at 10, downloadPath at 11, localPath at 13, groupName at 14, downloadType at 15, thumbPath at 16 and versionCode at 17.

The length is tiresome, but the real trouble is that the slot number is written twice per column. Nothing makes the two copies agree. The header comment says bind() and createQuery() must keep the same column order, so any change to the columns means renumbering by hand, and these eight columns alone carry sixteen numbers to get right.

A half-done renumbering is also hard to notice. Suppose fileName moves from 10 to 11, and someone updates the bindString call but leaves bindNull(10). Every font with a file name is then bound correctly. A font whose fileName is null puts its NULL into slot 10, which now belongs to another column, and nothing is bound at 11 for that font. A quick check with a fully filled Font would pass, so I want this kind of mistake to be impossible to write.

The booleans have a milder version of the same problem. needPay, isHot and downloaded each declare a final int, assign it from a ternary and pass it to bindLong. The locals are called _tmp, _tmp_1 and _tmp_2, which say nothing about the column they serve. Passing _tmp where _tmp_1 is meant would compile and would store needPay in the isHot column. Giving the field straight to a small method removes that chance.

So I add two private static helpers next to bind(). bindNullableString takes the statement, a slot and a String, and makes the null decision once. bindFlag takes the statement, a slot and a boolean, and writes 1 or 0. Each text or boolean column in bind() then becomes a single call with its slot and its field side by side, which is also easy to compare with the column list in the INSERT.

I did consider going further and generating both the INSERT text and the slot numbers from a single ordered list of columns. That would address the agreement between the two methods as well, but it means a new structure for seventeen columns and a statement assembled at run time in place of a literal that can be read as it stands. The duplicated numbers inside bind() are the nearer hazard, and they can go without touching the SQL. A counter that increments after every bind is another option, but it would hide the slot numbers that the comments refer to, so I keep them explicit.

Take a Font with isHot true, fontName null and versionCode "3". Today _tmp_1 becomes 1 and goes to slot 6, the null test on fontName leads to bindNull(7), and the test on versionCode leads to bindString(17, "3"). With the helpers, bindFlag at slot 6 evaluates its ternary to 1 and calls bindLong(6, 1), bindNullableString at slot 7 receives null and calls bindNull(7), and the call for slot 17 ends in bindString(17, "3"). The statement receives the same calls.

Now take a Font with needPay false and an empty downloadPath. The present code binds 0 at slot 3 and the empty string at slot 11, because only null takes the bindNull branch. The helper tests for null and nothing else, so an empty string must still arrive as an empty string and not turn into NULL. That distinction matters to anything that reads the row back, and it is the one detail where a careless "tidy" helper could change stored data.

There is one small difference in how a field is read. At present each text field is read once for the null test and again for the bindString call. With the helper, the field is read once and its value is passed along, so the value tested is the value bound. If another thread cleared a field between those two reads, the present code could pass null to bindString. I don't know that this happens in practice, and it is not the motive, but the new form closes that gap as well.

The helpers can be static because they use only their arguments, and private because no other class needs them. StickerDaoImpl creates the adapter from a database and keeps it in a field, and it needs nothing new for this. The plain integer columns, such as progress at 4 and shopPosition at 8, already state their slot once through a direct bindLong, so wrapping them would gain nothing.

Two comments need attention. The remark beside fontName about going through the bindNull branch describes an if/else that will no longer be there, so it should point to the helper and say that an empty string is still bound as text. The header should mention that each slot number is stated once and that the null and boolean rules sit in the helpers, so the next person adding a column follows the same pattern. The note on how the three booleans are stored stays true as it is.

A test should record the calls made on a fake SupportSQLiteStatement. One Font with all eight strings null should give bindNull at 7, 10, 11, 13, 14, 15, 16 and 17. One with a distinct value in every string should give bindString at those same slots with the matching text. Flipping needPay, isHot and downloaded one at a time should change only slots 3, 6 and 12. An empty fileName should arrive through bindString at 10. Together these would catch a swapped slot or field in any of the new calls.

@@ -2,7 +2,8 @@
  * Binds one Font to the seventeen placeholders of a fixed INSERT into the Font table.
  * EntityInsertionAdapter compiles createQuery() into a statement and calls bind() for each entity
  * it inserts, so both must keep the same column order. Null strings become SQL NULL, and the three
- * booleans are written as 1 or 0.
+ * booleans are written as 1 or 0. bind() states each slot number once and leaves both rules to the
+ * helpers below it.
  */
 package app.sticker.dao;
 
@@ -36,61 +37,42 @@
         statement.bindLong(2, font.position);
         // needPay, isHot and downloaded are each stored as integers, 1 for true and 0 for false. A
         // Font with needPay true and isHot false binds 1 at slot 3 and 0 at slot 6.
-        final int _tmp;
-        _tmp = font.needPay ? 1 : 0;
-        statement.bindLong(3, _tmp);
+        bindFlag(statement, 3, font.needPay);
         // progress and downloadState are written unchanged, with no range check on their values.
         statement.bindLong(4, font.progress);
         statement.bindLong(5, font.downloadState);
-        final int _tmp_1;
-        _tmp_1 = font.isHot ? 1 : 0;
-        statement.bindLong(6, _tmp_1);
-        // Null strings go through the bindNull branch, never through bindString.
-        if (font.fontName == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, font.fontName);
-        }
+        bindFlag(statement, 6, font.isHot);
+        // Every text column may be null, so each one goes through bindNullableString. An empty string
+        // is still bound as text.
+        bindNullableString(statement, 7, font.fontName);
         statement.bindLong(8, font.shopPosition);
         statement.bindLong(9, font.id);
-        if (font.fileName == null) {
-            statement.bindNull(10);
+        bindNullableString(statement, 10, font.fileName);
+        bindNullableString(statement, 11, font.downloadPath);
+        bindFlag(statement, 12, font.downloaded);
+        bindNullableString(statement, 13, font.localPath);
+        bindNullableString(statement, 14, font.groupName);
+        bindNullableString(statement, 15, font.downloadType);
+        bindNullableString(statement, 16, font.thumbPath);
+        bindNullableString(statement, 17, font.versionCode);
+    }
+
+    /**
+     * Binds SQL NULL when value is null, and the text itself otherwise.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int slot, String value) {
+        if (value == null) {
+            statement.bindNull(slot);
         } else {
-            statement.bindString(10, font.fileName);
+            statement.bindString(slot, value);
         }
-        if (font.downloadPath == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, font.downloadPath);
-        }
-        final int _tmp_2;
-        _tmp_2 = font.downloaded ? 1 : 0;
-        statement.bindLong(12, _tmp_2);
-        if (font.localPath == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, font.localPath);
-        }
-        if (font.groupName == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, font.groupName);
-        }
-        if (font.downloadType == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, font.downloadType);
-        }
-        if (font.thumbPath == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, font.thumbPath);
-        }
-        if (font.versionCode == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, font.versionCode);
-        }
+    }
+
+    /**
+     * Binds 1 for true and 0 for false.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int slot, boolean value) {
+        statement.bindLong(slot, value ? 1 : 0);
     }
 
     /**
